The kinship calculator's chain handling ignores whether the speaker is a man or a woman. Inverting "f," always gives "s,", so a daughter is treated as a son, and "m,ob," comes back as if the mother were a younger brother. Reducing "s,f," always gives a husband, even for a male speaker, and "我的丈夫" passes the same-sex check whoever says it. Callers should be able to state the speaker's sex for the inversion, the reduction and the same-sex check, and get answers that fit. Callers that do not state it must get exactly today's results.

The need starts with what a code chain leaves out. Every code names the sex of the person it leads to, but nothing in the chain says who is speaking. The three operations that depend on that fact, the inversion in getChangeStr, the reduction in getCalculateChar and the check in isSameSex, all take a single string. They have to assume something or ignore the question.

In getChangeStr the loss is plain. The table in its comment maps s and d to f, and swaps ob with xb and os with xs. The comment inside the loop says that f and m both become s and that the parent's or child's sex is not carried over. So each code is swapped by itself, without regard to the person the inverted code should describe.

That person is always the one before it in the chain. In "m,ob," the mother is my parent and ob is her older brother. Read backwards, the brother's code has to describe the mother, and the mother's code has to describe me. Today the result is "xb,s,", so the mother turns into a younger brother. With a male speaker the right answer is "xs,s,", and with a female speaker it is "xs,d,". Even the plain chain "f," gives "s," today for everybody, where a woman should get "d,".

Only the first link depends on the speaker. For each later link, the previous code already tells the sex. One extra piece of information from the caller is therefore enough, and a boolean selfMale carries it. I prefer that to a field on the singleton: a remembered sex would be shared mutable state, and two screens or two calculations could disturb each other through it.

I walk the chain forwards and insert each inverted code at the front of the builder, which gives the reversed order without touching an array. The variable targetMale begins as selfMale and is updated after each code. Inversion itself becomes a small switch in getInverseCode: a parent becomes a son or daughter, a child becomes a father or mother, an older sibling becomes a younger one of the right sex and the reverse, and spouses swap.

Codes outside the ten need a defined behaviour. getInverseCode returns them unchanged, and isMaleAfter leaves the current sex as it was. That matters if a chain ever holds an empty element at the front: ",f," gives "s,," for a man and "d,," for a woman, because the empty piece says nothing about sex and the speaker still counts as the previous person. Treating an unknown code as female by default would quietly spoil the next link.

The reduction has the same blind spot. The rules for a child's parents give "h" for a chain ending in "s,f," or "d,f,", and an empty result for "s,m," or "d,m,". Applied to the speaker's own child, that is a woman's point of view: her son's father is her husband and her son's mother is herself. For a man it is exactly the other way round. His son's father is himself, and his son's mother is his wife.

So for a male speaker "s,f," should give an empty result where it gives "h" today, and "s,m," should give "w" where it gives an empty result today. A female speaker keeps the present answers, which are already right for her. I use the empty string for the speaker because the existing rule already does that when a woman's child's mother turns out to be herself.

These two corrections must compare the whole chain, not its ending. "d,s,f," ends in "s,f,", yet it asks for the daughter's husband, and "h" is right there whatever the speaker's sex. "os,f," also ends in the same four characters, although it concerns a sister's father. With equals only the four chains that begin at the speaker change, and everything else goes to the one-argument method. That also leaves the order of the existing rules alone.

For isSameSex the ten patterns all need two links, such as "的爸爸的丈夫". "我的丈夫" has only one, so the answer is false today no matter who speaks. When the sex is known, a man whose first relation is 丈夫, or a woman whose first is 妻子, falls under the same idea as the existing check. I look at the text from the first "的" onward, so it works with or without the leading "我", and a later "的丈夫", as in "我的妈妈的丈夫", is not caught by the new test.

I considered changing the one-argument methods to guess a sex or to use the previous code for the later links. That would make "m,ob," better even for callers that know nothing about the speaker, but it would also change what they get. RelativeCalculateAc hands the inverted chain to getJsonQueryStr, and the relation data is probably keyed to the chains as they come out now. The one-argument forms therefore stay, and their comments now say that they ignore the speaker's sex.

It follows that nothing on the screen changes until a caller passes the sex. When RelativeCalculateAc adopts the new forms, somebody still has to check that the data has entries for chains such as "xs,d,". If it lacks them, a correct chain would probably find no title, and that is a matter for the data or the calling screen, not for the inversion.

Contradictory input is possible: a male speaker with the chain "h,". The inversion gives "w,", the same as the one-argument form, because a spouse code is simply swapped. I do not reject it there. Telling the user about such a chain is the purpose of the same-sex check, and with the speaker's sex that check now returns true for "我的丈夫" from a man.

A test should fix both sexes for "f,", "s," and "ob,", which give "s,", "f," and "xb," for a man and "d,", "m," and "xs," for a woman. It should include "m,ob," as the case where the middle person decides the code, and ",f," for the unknown element. For the reduction it should cover the four whole chains for a man, and "d,s,f," as one that must still give "h". For the check, "我的丈夫" should be true for a man and false for a woman, with "我的妻子" the reverse. The one-argument results for the same inputs belong in the test too, so that "m,ob," keeps giving "xb,s,".

@@ -2,7 +2,8 @@
  * Helper singleton for a kinship-title calculator. It reads raw resources or streams into text and
  * measures text width in pixels. It converts between relation codes such as "f", "ob" and "xs" and
  * Chinese kinship words. It inverts a comma-terminated code chain by reversing it and swapping
- * each code, and it reduces the tail of such a chain to a single resulting code. It also enables
+ * each code, and it reduces the tail of such a chain to a single resulting code. Both steps, and
+ * the same-sex check, have a variant that is told the speaker's sex. It also enables
  * or disables a fixed set of twelve TextView keys together, recolouring them. The only shared
  * state is the lazily created instance.
  */
@@ -118,6 +119,22 @@
     /**
      * 判断是否 性别是否相同
      * 称谓中出现同性配偶关系（如 "的妻子的妻子"、"的爸爸的丈夫"）时返回 true
+     *
+     * 已知 自己 的性别时，自己 与 第一个称谓 构成同性配偶（如 男性 "我的丈夫"）也返回 true
+     *
+     * @param indexInputString
+     * @param selfMale 自己 是否为男性
+     * @return
+     */
+    public boolean isSameSex(String indexInputString, boolean selfMale) {
+        // Only the first relation belongs to the speaker, so the test is anchored at the first "的";
+        // without any "的" the offset is -1 and startsWith returns false.
+        String sameSexSpouse = selfMale ? "的丈夫" : "的妻子";
+        return indexInputString.startsWith(sameSexSpouse, indexInputString.indexOf("的")) || isSameSex(indexInputString);
+    }
+
+    /**
+     * 判断是否 性别是否相同，不考虑 自己 的性别
      *
      * @param indexInputString
      * @return
@@ -264,6 +281,7 @@
      * d->f
      * ob<->xb
      * os<->xs
+     * 不考虑 自己 以及中间各人的性别
      *
      * @param changeStr
      * @return
@@ -280,7 +298,7 @@
 
             // The branches form one if/else chain, so each element changes at most once. Both f
             // and m become s, and both s and d become f, so the parent's or child's sex is not
-            // carried over.
+            // carried over; the variant that takes the speaker's sex does carry it.
             if (changeStrs[i].equalsIgnoreCase("w")) {
                 changeStrs[i] = changeStrs[i].replace("w", "h");
             } else if (changeStrs[i].equalsIgnoreCase("h")) {
@@ -315,6 +333,30 @@
     }
 
     /**
+     * 反转顺序后逐项对调称谓，并保留每个人的性别
+     * 例如 "m,ob," 自己为男性时得到 "xs,s,"，自己为女性时得到 "xs,d,"
+     *
+     * @param changeStr
+     * @param selfMale 自己 是否为男性
+     * @return
+     */
+    public String getChangeStr(String changeStr, boolean selfMale) {
+
+        StringBuilder builder = new StringBuilder();
+        // An inverted code describes the person before it in the chain; for the first code that
+        // person is the speaker.
+        boolean targetMale = selfMale;
+
+        for (String code : changeStr.split(",")) {
+            // Inserting at the front reverses the order.
+            builder.insert(0, getInverseCode(code, targetMale) + ",");
+            targetMale = isMaleAfter(code, targetMale);
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
      * 反转 自己 字符串
      *
      * @param a
@@ -329,6 +371,64 @@
             a[i] = temp;
         }
         return a;
+    }
+
+    /**
+     * 对调单个称谓
+     *
+     * @param code
+     * @param targetMale 对调后 所指的人 是否为男性
+     * @return
+     */
+    private String getInverseCode(String code, boolean targetMale) {
+        switch (code) {
+            case "h":
+                return "w";
+            case "w":
+                return "h";
+            case "f":
+            case "m":
+                return targetMale ? "s" : "d";
+            case "s":
+            case "d":
+                return targetMale ? "f" : "m";
+            case "ob":
+            case "os":
+                return targetMale ? "xb" : "xs";
+            case "xb":
+            case "xs":
+                return targetMale ? "ob" : "os";
+            default:
+                // Unknown codes pass through unchanged.
+                return code;
+        }
+    }
+
+    /**
+     * 经过 code 之后 所到的人 是否为男性
+     *
+     * @param code
+     * @param currentMale 经过 code 之前 的人 是否为男性
+     * @return
+     */
+    private boolean isMaleAfter(String code, boolean currentMale) {
+        switch (code) {
+            case "h":
+            case "f":
+            case "s":
+            case "ob":
+            case "xb":
+                return true;
+            case "w":
+            case "m":
+            case "d":
+            case "os":
+            case "xs":
+                return false;
+            default:
+                // An unknown code says nothing about sex, so the current one is kept.
+                return currentMale;
+        }
     }
 
     /**
@@ -429,11 +529,11 @@
         if (realQueryStr.endsWith("s,xs,") || realQueryStr.endsWith("d,xs,") || realQueryStr.endsWith("s,os,") || realQueryStr.endsWith("d,os,")) {
             calculateChar = "d";
         }
-        // 【儿子/女儿 & 爸爸 --> 丈夫】
+        // 【儿子/女儿 & 爸爸 --> 丈夫】 自己的子女 按 自己为女性 处理
         if (realQueryStr.endsWith("s,f,") || realQueryStr.endsWith("d,f,")) {
             calculateChar = "h";
         }
-        // 【儿子/女儿 & 妈妈 --> 空】
+        // 【儿子/女儿 & 妈妈 --> 空】 自己的子女 按 自己为女性 处理
         if (realQueryStr.endsWith("s,m,") || realQueryStr.endsWith("d,m,")) {
             calculateChar = "";
         }
@@ -536,6 +636,30 @@
     }
 
     /**
+     * 根据 结算的称谓 和 自己 的性别 获取 出 最终 单个字符
+     *
+     * @param realQueryStr
+     * @param selfMale 自己 是否为男性
+     * @return
+     */
+    public String getCalculateChar(String realQueryStr, boolean selfMale) {
+
+        // Whole chains are compared, not suffixes: in "d,s,f," the child belongs to the daughter,
+        // so the speaker's sex has no bearing on it.
+        if (selfMale) {
+            // 【自己(男) & 儿子/女儿 & 爸爸 --> 空】
+            if (realQueryStr.equals("s,f,") || realQueryStr.equals("d,f,")) {
+                return "";
+            }
+            // 【自己(男) & 儿子/女儿 & 妈妈 --> 妻子】
+            if (realQueryStr.equals("s,m,") || realQueryStr.equals("d,m,")) {
+                return "w";
+            }
+        }
+        return getCalculateChar(realQueryStr);
+    }
+
+    /**
      * 把 字符 o 全部 替换为 x
      *
      * @param result
